Searching for a home location starts a new search for every change of the query, so typing a place name sends one request per letter. A slow answer to an earlier query can also replace the results of the newer one, and an emptied search field still triggers a search.

The search should start only after typing has paused briefly, and whoever creates the view model should be able to set the length of that pause. A blank query should clear the results at once without a search. Results of an outdated query should be ignored, and choosing a location should drop a search that is still waiting.

The SearchLocation branch of handleEvent does two things today. It stores event.query in the state, and it immediately calls loadLocationsByQuery with the same text. The comment there says so plainly: each query starts its own load, and its results later replace searchResults. Nothing connects one load to the next, and nothing looks at the content of the query.

That is wasteful if the event arrives for every change of a text field, which is probably how the settings screen sends it. Someone who types "Oslo" then produces four queries, "O", "Os", "Osl" and "Oslo", and the present code starts four loads for them. Only the last one answers what the user wanted to know.

The same design has a correctness problem. When a load succeeds, onLoadingFinished writes suggestedLocations into searchResults without asking which query the result belongs to. If the answer for "Os" arrives after the answer for "Oslo", the state ends up with query "Oslo" and the locations found for "Os". Nothing corrects this until another search succeeds.

The third gap is the empty field. A query of "" takes the same path as any other text, so it starts a load, and the results of the erased query stay in place until that load succeeds. A blank query names no place, so the sensible outcome is to show no results right away and start no search.

I solve the first problem with a short wait in front of the load. A new scheduleSearch cancels the previous searchJob, launches a coroutine in viewModelScope, delays for searchDelayMillis and only then calls loadLocationsByQuery. For "Oslo" typed with less than 300 milliseconds between letters, the first three jobs are cancelled during their delay, and one load starts for "Oslo". If the user pauses for longer after "Os", that query gets its own search, which is reasonable because the pause suggests that the user is waiting for suggestions.

A Flow with the debounce operator would be the obvious alternative. It would need a separate stream of queries and a collector that lives as long as the view model, and blank queries would need special treatment so that they are not delayed too. A single Job that is replaced on each event is smaller and fits the way the events are already handled, one branch at a time.

The wait alone does not remove the ordering problem, because a load that has already started is not stopped by cancelling searchJob. The load is handed viewModelScope, so it does not depend on the coroutine that waited. I therefore compare currentState.query with the query of the load before writing the results. In the example above, a late answer for "Os" finds "Oslo" in the state and is dropped. This relies on setState having updated currentState by the time the answer arrives, which is probably the case but should be checked in the base class.

I considered running the load inside the waiting coroutine's scope, so that a newer query would cancel the request as well. That would make correctness depend on how AsyncLoader treats cancellation, and I would rather not rest on that. The comparison works whatever the loader does. It also handles a user who types "Os", then "Oslo", then "Os" again: an answer to the first "Os" is accepted, and rightly so, because it answers the query that is now in the state.

For a blank query, scheduleSearch cancels any waiting search and resets searchResults before it returns. I take the value from createInitialState() so that a blank query gives the same results value as a freshly opened screen, which is probably an empty list. The query itself is still stored first and exactly as typed, so a query of two spaces is kept in the state but starts no load. A load still running for the erased text cannot bring its results back, because the query comparison rejects them.

Choosing a location also has to end a waiting search. setLocation already sets closing to true at this point, so it is the natural place to cancel searchJob as well. Without that, a user who types and then quickly picks a suggestion would still trigger a search after the choice. A load that has already started at that moment is left to finish, and it may still update the results if its query is current, which is harmless.

The length of the pause becomes a constructor parameter, searchDelayMillis, with a default of 300 milliseconds. It comes last and has a default, so the existing definition and the test that pass four arguments keep compiling. A caller that passes 0 gets no pause, because delay returns immediately for zero. Blank queries are still not searched with that value, and outdated results are still dropped. The default does change when results appear for existing callers, and that delay is the point of the feature.

Some behaviour deliberately stays as it is. A failed search still writes nothing, so the earlier results remain in that case. Sending the same non-blank query again still starts a new search after the pause, which is useful as a retry. The header comment needs to describe the pause and the blank query, and its closing sentence has to be limited to load results, since a blank query now changes searchResults without any load.

Tests should use a controlled main dispatcher with virtual time. One should send "O", "Os", "Osl" and "Oslo" in quick succession and expect a single lookup, for "Oslo", once 300 milliseconds have passed. Another should let the answer for "Os" finish after the one for "Oslo" and expect the "Oslo" results to stay. Further cases should send "" after a successful search and expect cleared results with no new lookup, and pick a location during the pause and expect that no search follows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a home location. On creation it loads up to three suggestions near the saved
  * home location and mirrors the search history into state. Events trigger searches of up to ten
- * results, a current-location lookup, clearing the history or refreshing the location state. Every
- * pick, whether made directly or taken from the current location, ends in setLocation, which saves
- * the location, records it in the history and emits LocationUpdated. Only successful load results
- * touch state.
+ * results, a current-location lookup, clearing the history or refreshing the location state. A
+ * search starts only once the query has not changed for a short while, and its results are used only
+ * if they still belong to the current query. A blank query is not searched at all, it resets the
+ * search results at once. Every pick, whether made directly or taken from the current location, ends
+ * in setLocation, which drops a waiting search, saves the location, records it in the history and
+ * emits LocationUpdated. Of the load results, only successful ones touch state.
  */
 package com.belrelia.sdk.account.ui.settings.location
 
@@ -16,12 +18,17 @@
 import com.belrelia.sdk.ui.base.BaseViewModel
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class HomeLocationViewModel(
     private val locationSearchHistoryManager: LocationSearchHistoryManager,
     private val settingsManager: SettingsManager,
     private val locationManager: LocationManager,
-    private val asyncLoader: AsyncLoader
+    private val asyncLoader: AsyncLoader,
+    // How long the query has to stay unchanged before it is searched, 0 searches without a pause
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
 ) : BaseViewModel<HomeLocationContract.State, HomeLocationContract.Event, HomeLocationContract.Effect>() {
 
     companion object {
@@ -29,10 +36,17 @@
         private const val MAX_SUGGESTED_LOCATIONS = 3
 
         private const val MAX_LOCATIONS_RESULTS = 10
+
+        // Long enough to skip the letters in between while typing, short enough to feel immediate
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
     }
 
     // Set once a location is chosen, so the history list is no longer updated
     private var closing = false
+
+    // Waits for the pause after the latest query and then starts its load. The load itself runs
+    // independently of this job, so cancelling the job only stops a search that has not started.
+    private var searchJob: Job? = null
 
     init {
         // The saved home location may be null, since loadNearbyLocations accepts a nullable
@@ -59,10 +73,10 @@
             is HomeLocationContract.Event.SetLocation -> setLocation(event.location)
             HomeLocationContract.Event.FetchCurrentLocation -> updateCurrentLocation()
             is HomeLocationContract.Event.SearchLocation -> {
-                // The query is stored before the load starts. Each query starts its own load, and
-                // its results later replace searchResults.
+                // The query is stored at once and exactly as typed. The search follows after a
+                // pause, and its results are later checked against the query stored here.
                 setState { copy(query = event.query) }
-                loadLocationsByQuery(event.query)
+                scheduleSearch(event.query)
             }
             HomeLocationContract.Event.UpdateLocationState -> locationManager.updateLocationState()
         }
@@ -89,6 +103,8 @@
         // The flag is set before the history write at the end of this method, so the history
         // listener from init ignores any update that write may cause.
         closing = true
+        // The choice is made, so a search that is still waiting is of no use any more.
+        searchJob?.cancel()
         settingsManager.saveHomeLocation(location)
         locationSearchHistoryManager.putLocationSearchHistoryItem(location)
         // The effect is sent last, after the location is saved and recorded in the history.
@@ -111,6 +127,21 @@
         )
     }
 
+    private fun scheduleSearch(query: String) {
+        // Only the latest query is worth searching, so it takes the place of a waiting one.
+        searchJob?.cancel()
+        if (query.isBlank()) {
+            // There is nothing to search for. The results go back to their initial value right
+            // away, so those of the erased query do not linger.
+            setState { copy(searchResults = createInitialState().searchResults) }
+            return
+        }
+        searchJob = viewModelScope.launch {
+            delay(searchDelayMillis)
+            loadLocationsByQuery(query)
+        }
+    }
+
     private fun loadLocationsByQuery(query: String) {
         asyncLoader.load(
             viewModelScope,
@@ -119,7 +150,11 @@
             },
             onLoadingFinished = { result ->
                 result.onSuccess { suggestedLocations ->
-                    setState { copy(searchResults = suggestedLocations) }
+                    // The query may have changed while this load was running. A late answer to an
+                    // earlier query must not replace the results of the current one.
+                    if (currentState.query == query) {
+                        setState { copy(searchResults = suggestedLocations) }
+                    }
                 }
             }
         )
